The matches carousel on the home screen loses the user's place. Every time the block is bound again, the carousel jumps to the second card, whichever match the user had swiped to. Someone who moves to the fourth match, scrolls down the home page and comes back can find the second match showing again.

When the block is bound again, the carousel should reopen on the match the user last swiped to, even if that match now sits elsewhere in the list. If the match is gone, or the user never swiped, it should open on the second card as it does today.

The cause sits in addContentItems. After handing the events to the inner adapter through onUpdate, it checks whether there is more than one item and, if so, calls scrollToPosition(1). That is sensible the first time a block appears, because the second card with a neighbour on each side hints that the list can be swiped. But nothing there separates a first appearance from a repeated one, so every bind repeats the jump.

Repeated binds are ordinary for this holder. The blocks adapter calls bind with the block, its events and the position whenever it binds the row, and a RecyclerView does that again after a row has been recycled or its data has been notified as changed. With five events A to E, a user who swipes to D at index 3 is sent to B at index 1 by the next bind, although the same five events are passed in.

The first question is what to remember. An index is the cheapest choice, but it goes stale as soon as the list shifts. If A drops out and the list becomes B, C, D, E, F, index 3 is now E while the user was looking at D. I would rather remember the Event and look it up with indexOf in the incoming list, which gives 2 here. With an unchanged list the lookup gives 3, so the plain rebind is covered by the same rule.

The second question is when to remember it. Reading the centred card at the start of each bind looks simpler, but it cannot tell a card the user chose from one that bind itself opened. An untouched carousel showing B would then follow B to index 0 once A disappears, whereas today it opens on the second card of the new list. So I record the choice when scrolling comes to rest. A scrollToPosition call starts no scroll of its own, so an untouched carousel records nothing and keeps its present opening.

The constructor already has what the recording needs. The PagerSnapHelper can name the card nearest the centre through findSnapView, and the layout manager turns that view into a position. I add a scroll listener right after the helper is attached and act only on SCROLL_STATE_IDLE. If the list comes to rest slightly off centre and the helper nudges it into place, the idle state arrives a second time for the same card, which does no harm.

Turning a position into an Event requires the list that is on screen. I keep a copy in the holder instead of a reference to the caller's list, because a list changed in place would otherwise no longer match the cards that are drawn. The copy is shallow and a carousel is short, so the cost is negligible. A bounds check covers an idle state that arrives while the cards of a longer, earlier list are still laid out.

Order matters when a bind lands in the middle of a fling. scrollToPosition stops a running scroll, which reports idle while the old cards are still attached. If the new list were already stored, an old position would be matched against new events. I therefore stop the scroll first, so the card in passing is recorded against the old list, then work out the opening position, update the adapter, jump, and only then store the new list. The explicit stop changes little, since the jump stops a running scroll anyway when there are two or more events.

The fallback stays at index 1. When nothing has been chosen, or indexOf does not find the event, getOpeningPosition returns 1, and the call still happens only when the list holds more than one item. A single event is left alone as before. A choice of the first card is also honoured: swiping back to A gives index 0, so the test has to be for a non-negative index and not for a positive one.

Two limits are worth stating. indexOf relies on Event's equals; if Event does not define one, freshly loaded objects will not match and the carousel opens on the second card, which is today's result, so that still has to be checked. The memory also lives in the holder, so a newly created holder starts without a choice. If one holder served two blocks sharing the chosen match, the second would open on it too, which I accept as unlikely and harmless.

A test should bind five events and expect index 1, swipe to index 3, bind the same list and expect index 3. It should then bind the shifted list and expect index 2, and bind a list without D and expect index 1. Two further cases are worth pinning down: swiping to the first card and rebinding must give 0, and rebinding an untouched carousel after its first event has gone must still give 1. The dots should be checked in each case, since they have to agree with the card that is showing.

@@ -4,7 +4,8 @@
  * adapter to remove the block. The constructor sets up the inner RecyclerView once: a horizontal
  * layout, a PagerSnapHelper so one card snaps into place, and an indicator tied to both the snap
  * helper and the inner adapter's data observer. bind stores the structure that the item click
- * check, the label and the header action all read later.
+ * check, the label and the header action all read later. The holder also remembers the event the
+ * user last swiped to, so that binding the block again reopens the carousel on that event.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.matches;
 
@@ -45,6 +46,14 @@
      * the newest structure.
      */
     private HomePageStructureBlock structure;
+    /**
+     * Copy of the events on screen, used to turn a card position back into its event.
+     */
+    private List<Event> events = new ArrayList<>();
+    /**
+     * The event the user last swiped to, or null while the carousel has only been placed by bind.
+     */
+    private Event selectedEvent;
 
     public HomeBlockMatchesHolder(HomeBlockHolderMatchesBinding binding, BaseFragment<?> baseCallback, HomeBlocksAdapter adapter) {
         super(binding);
@@ -74,6 +83,17 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // The jump made in bind starts no scroll of its own, so a card is remembered only after the
+        // carousel has really been swiped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSelectedEvent(view.getLayoutManager(), snapHelper);
+                }
+            }
+        });
+
         if (recyclerView.getAdapter() != null) {
             recyclerViewIndicator.attachToRecyclerView(recyclerView, snapHelper);
             // Registering the indicator's observer keeps the dot count in step with each later
@@ -114,18 +134,24 @@
 
     private void addContentItems(List<Event> items, RecyclerView recyclerView) {
         if (items != null && recyclerView != null) {
+            // A running swipe ends here, while the old events still match the cards on screen.
+            recyclerView.stopScroll();
+            final int openingPosition = getOpeningPosition(items);
+
             // Update data & Refresh content:
             if (recyclerView.getAdapter() instanceof HomeBlockMatchesAdapter) {
                 ((HomeBlockMatchesAdapter) recyclerView.getAdapter()).onUpdate(items);
             }
 
-            // With two or more events the carousel opens on index 1, so with 5 events the second
-            // card shows first; a single event stays at index 0.
+            // With two or more events the carousel opens on the event the user last swiped to, or
+            // on the second card when there is none; a single event stays at index 0.
             if(items.size() > 1) {
-                // select second item
-                recyclerView.scrollToPosition(1);
-            }
-
+                recyclerView.scrollToPosition(openingPosition);
+            }
+
+            // Stored last, because the jump above can still report the end of a scroll over the
+            // old cards.
+            this.events = new ArrayList<>(items);
         }
     }
 
@@ -156,6 +182,27 @@
     }
 
     // ***********
+    // SELECTED EVENT
+    // ***********
+
+    private void rememberSelectedEvent(RecyclerView.LayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        final View snapView = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+        if (snapView != null) {
+            final int position = layoutManager.getPosition(snapView);
+            if (position >= 0 && position < events.size()) {
+                selectedEvent = events.get(position);
+            }
+        }
+    }
+
+    private int getOpeningPosition(List<Event> items) {
+        // The event is looked up again, because its index can change between two binds.
+        final int selectedPosition = selectedEvent != null ? items.indexOf(selectedEvent) : -1;
+        // select second item by default
+        return selectedPosition >= 0 ? selectedPosition : 1;
+    }
+
+    // ***********
     // GETTERS
     // ***********
 
